The home screen adopts the located city only while the stored city is "全国". After that it ignores the location, so a user who travels keeps the old city without being told. The label also stays unset until a location arrives.

Show a stored real city as soon as the view is set up. When the located city differs from it, ask the user whether to switch, and only while the home screen is in front. Remember a refusal across restarts until the user is located in the stored city again or accepts a switch. If the city is changed elsewhere, withdraw the question and stop asking for the life of that screen.

The whole decision about the located city sits in updateCity. It compares the stored nowCity.name with "全国". If they match, it copies name, abname and citycode from now_city into a new CityItem, puts abname on tvLocation and saves the item as nowCity. Otherwise it writes the stored abname to the label and never reads locationBeans at all.

The first successful adoption therefore ends the usefulness of the location. Once nowCity holds a real city, the comparison with "全国" is false on every later call, and the located city is dropped without a trace. The screen still asks LocationViewModel for a city through loadCity, but the result can no longer change anything the user sees.

There is a smaller gap next to it. initView sets tvSwitch from UserManager but does nothing for tvLocation. The stored city reaches that label only through updateCity or refreshCity, so a slow or missing location leaves the label with whatever the layout gives it, although the right text is already stored. I want initView to set the label from nowCity when the stored city is a real one, and to leave it alone for "全国", because that case is still waiting for the location.

Take a stored city whose name and abname are both 杭州, and a located city whose name and abname are both 上海. Under the present lines the comparison with "全国" is false, the label shows 杭州, and 上海 is ignored. Under the new lines the label still shows 杭州, then the two names differ, so 上海 goes into locatedCity and offerLocatedCity asks "当前定位到上海，是否切换？". Accepting saves 上海 as nowCity and changes the label; refusing leaves 杭州 in both places.

Now take a fresh start with "全国" stored and 上海 located. Today the label becomes 上海 and a copy of the located city is saved. That result has to stay, with no question asked, because the user has not chosen a city yet. The new code reaches it through switchCity, which sets the label and saves the item in the same order as now. Accepting the offer uses the same function, so both routes store the same three fields.

Replacing the stored city silently whenever the location differs would be shorter, but it would be wrong. A user may deliberately keep the questions of one city while staying in another, and the present else branch respects that. A toast would respect it too, but it gives no way to act on the news. A dialog with two buttons is the smallest thing that both informs the user and lets them decide, and the platform AlertDialog is enough for one sentence.

The question must not become a nuisance. If a refusal lived only in a field, a user who stays in 上海 with 杭州 stored would be asked on every start. I keep the refused name in a small SharedPreferences file that belongs to this screen, so nothing that UserManager stores changes its format. A refusal covers one name only: after refusing 上海, the user is still asked about 苏州.

A refusal also has to end at some point. When the located name equals the stored name, the user is back in the stored city, so I clear the refused name there, and a later trip to 上海 raises the question again. Accepting a switch clears it as well, since the refusal was made against a different stored city. Closing the dialog with the back key is not an answer, so it saves nothing and the question may come up again with a later location.

Timing matters because LiveData delivers to a started fragment, which is not necessarily the one in front. MainPagerHelper adds a HomeFragment to its list of pages, so another page can probably be showing when the result arrives. The offer therefore waits in locatedCity while isResumed is false, and an onResume override tries again. If a dialog is already open, offerLocatedCity leaves the new city waiting instead of stacking a second dialog.

That waiting creates a case of its own. If the same city is delivered twice while the dialog is open, the second copy is still waiting after the user accepts the first. A later onResume would then offer a city that is already stored. For this reason offerLocatedCity compares with the current nowCity.name again just before it shows anything, and does not rely on the comparison made in updateCity.

A CityChangeEvent needs care too. refreshCity runs when the city has been changed elsewhere, and a question about the location right after that change would be tiresome. I set cityChosen there and dismiss any open dialog, and offerLocatedCity gives up when the flag is set. If assigning nowCity turns out to post this event itself, accepting an offer ends in refreshCity as well, which does no harm: the label gets the stored abname, and a dialog that is already closing can safely be dismissed.

An incomplete location result must not do more damage than it does today. With a real city stored, the present branch does not touch now_city, so a result without a city is harmless there. The new code reads it with a safe call and returns when the name is null or empty, after the label has been set. The "全国" branch keeps reading now_city directly, as it does now.

The dialog is tied to the activity window, so it has to go away with the screen. onRelease currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. I still have to check that the base class calls onRelease while the activity is alive. It is also worth checking that the city screen stores names in the same form as the location service, because the comparison is by name, just like the existing comparison with "全国".

Tests should pin down the decision more than the dialog's appearance. With "全国" stored, a located city is saved without a question. With 杭州 stored and 上海 located, nowCity stays 杭州 until the positive button is pressed. After a refusal a new fragment does not ask about 上海, but it does so again once 杭州 has been located in between. A result that arrives before the fragment is resumed leads to one question on resume, and a CityChangeEvent before that leads to none.

@@ -1,12 +1,17 @@
 /*
  * Runs the home screen: a location label, a car-type label and a tab pager. In initData it creates
  * a LocationViewModel, calls loadCity and observes cityLiveData, and each value goes through
- * updateCity to set the location label. EventBus subscribers on the main thread refresh both
+ * updateCity to set the location label. A located city that differs from the stored one is offered
+ * in a dialog, and a refusal is remembered in SharedPreferences.
+ * EventBus subscribers on the main thread refresh both
  * labels when the city or car type changes elsewhere, and switch pager pages on a ChoiceEvent.
  * Both labels open a screen or dialog on click, each guarded by its own local flag.
  */
 package com.elnovik.mod_main.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,25 +37,56 @@
 import org.greenrobot.eventbus.ThreadMode
 import router.AppRouter
 
+private const val LOCATION_PREFERENCES = "home_location"
+private const val KEY_DECLINED_CITY = "declined_city"
+
 class HomeFragment : BaseMvvmFragment<FragmentHomeLayoutBinding, BaseViewModel>() {
     private var locationViewModel: LocationViewModel? = null
 
+    // Located city that has not been offered yet, null when there is nothing to offer.
+    private var locatedCity: CityItem? = null
+    private var cityPrompt: AlertDialog? = null
+
+    // True once a CityChangeEvent has arrived; this fragment then offers no located city any more.
+    private var cityChosen = false
+
     /**
-     * The located city is only adopted while the stored current city is named "全国". It is then
-     * copied into a new CityItem and saved as current, so every later call takes the else branch
-     * and shows the stored city instead.
+     * The located city is adopted without asking only while the stored current city is named
+     * "全国". It is then saved as current, so every later call leaves the stored city on the
+     * label and at most offers the located one.
      */
-    private fun updateCity(fragment: HomeFragment, locationBeans: LocationCityGroupBean) {
-        if (UserManager.getCityManager().nowCity.name == "全国") {
-            fragment.binding.tvLocation.text = locationBeans.now_city.abname
-            val item = CityItem()
-            item.name = locationBeans.now_city.name
-            item.abname = locationBeans.now_city.abname
-            item.citycode = locationBeans.now_city.citycode
-            UserManager.getCityManager().nowCity = item
+    private fun updateCity(locationBeans: LocationCityGroupBean) {
+        if (!hasStoredCity()) {
+            switchCity(toCityItem(locationBeans))
+            return
+        }
+        val storedCity = UserManager.getCityManager().nowCity
+        binding.tvLocation.text = storedCity.abname
+        val locatedName = locationBeans.now_city?.name
+        // A result without a city name gives nothing to offer.
+        if (locatedName.isNullOrEmpty()) return
+        if (locatedName == storedCity.name) {
+            // Back in the stored city, so an earlier refusal no longer counts.
+            locatedCity = null
+            saveDeclinedCity(null)
         } else {
-            fragment.binding.tvLocation.text = UserManager.getCityManager().nowCity.abname
-        }
+            locatedCity = toCityItem(locationBeans)
+            offerLocatedCity()
+        }
+    }
+
+    private fun toCityItem(locationBeans: LocationCityGroupBean): CityItem {
+        val item = CityItem()
+        item.name = locationBeans.now_city.name
+        item.abname = locationBeans.now_city.abname
+        item.citycode = locationBeans.now_city.citycode
+        return item
+    }
+
+    private fun switchCity(city: CityItem) {
+        binding.tvLocation.text = city.abname
+        UserManager.getCityManager().nowCity = city
+        saveDeclinedCity(null)
     }
 
     override fun createBinding(
@@ -67,7 +103,7 @@
             loadCity()
         }
         locationViewModel?.cityLiveData?.observe(this) { value ->
-            updateCity(this@HomeFragment, value)
+            updateCity(value)
         }
     }
 
@@ -83,11 +119,47 @@
     }
 
 
+    private fun hasStoredCity(): Boolean {
+        return UserManager.getCityManager().nowCity.name != "全国"
+    }
+
+    /**
+     * Asks whether to switch to the waiting located city. The city keeps waiting while the
+     * fragment is not resumed or another prompt is open.
+     */
+    private fun offerLocatedCity() {
+        val city = locatedCity ?: return
+        if (!isResumed || cityPrompt?.isShowing == true) return
+        locatedCity = null
+        // The stored city may have changed while this one was waiting.
+        if (cityChosen || city.name == UserManager.getCityManager().nowCity.name) return
+        if (city.name == locationPreferences().getString(KEY_DECLINED_CITY, null)) return
+        cityPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("当前定位到${city.abname}，是否切换？")
+            .setPositiveButton("切换") { _, _ -> switchCity(city) }
+            .setNegativeButton("不切换") { _, _ -> saveDeclinedCity(city.name) }
+            .show()
+    }
+
+    private fun locationPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDeclinedCity(name: String?) {
+        locationPreferences().edit().putString(KEY_DECLINED_CITY, name).apply()
+    }
+
     override fun isLazyLoad(): Boolean {
         return true
     }
 
     override fun initPresenter() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A city located while this page was not in front is offered now.
+        offerLocatedCity()
     }
 
     override fun initListener() {
@@ -148,6 +220,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refreshCity(event: CityChangeEvent) {
+        // The city was changed elsewhere, so an open or waiting offer is out of date.
+        cityChosen = true
+        cityPrompt?.dismiss()
         binding.tvLocation.text = UserManager.getCityManager().nowCity.abname
     }
 
@@ -162,11 +237,17 @@
             binding.tabLayout,
             binding.viewPager
         )
+        // Shows a stored city at once; "全国" leaves the label alone until a city is located.
+        if (hasStoredCity()) {
+            binding.tvLocation.text = UserManager.getCityManager().nowCity.abname
+        }
         // Sets the initial car-type title; later changes arrive through refreshCarType.
         binding.tvSwitch.text = UserManager.getCarType().title
     }
 
     override fun onRelease() {
+        cityPrompt?.dismiss()
+        cityPrompt = null
         super.onRelease()
     }
 }
